The station table already stores a latitude and a longitude for every station, but the only ways to read stations back are by id or all at once. The app cannot answer "which stations are near this point?" or "which station is closest to me?" without loading the whole table and computing distances itself. Lookups by position are wanted: the stations within a given radius of a point, nearest first and optionally capped to a count, and the single nearest station. Distances should be great-circle distances in kilometres and stay correct near the poles and across the 180th meridian. The existing lookups, inserts and deletes must behave exactly as they do now.

Today the adapter has two ways to read stations. getStation(int) runs a query whose where clause is KEY_ID compared with the id, and returns one StationInfo or null. getAllStations() queries every row with the COLUMNS projection and walks the cursor into an ArrayList. KEY_LATITUDE and KEY_LONGITUDE are declared REAL NOT NULL in CREATE and are filled on every insert, but nothing in the class uses them to select rows. The rest of the program uses the adapter the same way: the ticket screen looks up the departure and arrival stations by id, and the ticket service inserts stations one at a time. A question like "which station is nearest" has no support at all.

The capability belongs here rather than in a caller because this class owns the schema. It knows the column names, it holds the open database, and it can use SQLite to narrow the rows before any Java code runs. A caller could call getAllStations and filter it, but every such caller would repeat the distance formula and the sorting, and would always read the whole table.

I will add two public lookups. The first takes a latitude, a longitude, a radius in kilometres and a maximum count. It returns the stations whose great-circle distance from the point is at most the radius, nearest first, cut to the maximum count when that count is above zero. The second takes a point and returns the single nearest station, or null when the table is empty. That null matches how getStation reports "nothing found", so callers handle both the same way.

SQLite has no built-in trigonometry, so the exact distance has to be computed in Java. I do not want to do that for every row when a radius is given. So the query first narrows rows with a bounding box, using BETWEEN on the latitude column and, when it is safe, on the longitude column. An exact haversine check then removes the corners of the box. The latitude half-width is simply the radius divided by an earth radius of 6371 km, converted to degrees. For the longitude half-width I use asin(sin(r/R) / cos(lat)) rather than the common shortcut (r/R) / cos(lat). Expanding both as series shows the shortcut is slightly smaller than the true bound, so it could drop a station that lies just inside the radius at the edge of the box. The asin form is exact. Its argument stays below one whenever the latitude band stays strictly between −90 and 90, which is the only case in which I use it.

There are two edge cases in the box. If the latitude band reaches a pole, every longitude can lie within the radius, so only the latitude band is used. If the longitude range would pass −180 or 180, a single BETWEEN cannot express the wrapped range. In that case I also fall back to the latitude band alone and let the exact check filter the rows. Both fallbacks only read a few more rows; they never lose a station. A radius large enough to make the latitude delta exceed 90 degrees always pushes one side of the band past a pole, so that path is covered too.

The bounds are passed as selection arguments instead of being concatenated into the clause. They are doubles, and binding keeps the clause text fixed. SQLite compares the bound text against the REAL column after applying the column's numeric affinity. String.valueOf on a double always uses a dot and, for very small values, exponent notation, and SQLite parses both. getStation builds its clause by concatenating an int, and I leave it as it is, because the change is about position lookups.

To avoid a second copy of the cursor loop, I move the body of getAllStations into a private helper that reads every row into a list and closes the cursor. getAllStations then just runs its query and hands the cursor over. The existing comment about moveToFirst failing on an empty result stays with the loop and remains true there, so getAllStations still returns an empty list for an empty table, and the query itself does not change. The radius lookup passes its filtered cursor to the same helper.

The distance function is the haversine formula with the earth radius held in a private constant. I clamp the square root to at most one before asin, because rounding can push it slightly above one for nearly antipodal points, which would give NaN. The sort uses Collections.sort with a Comparator that compares the two distances with Double.compare. The file avoids newer language features, so the comparator is an anonymous class, and latitude and longitude become final parameters so it can capture them. Collections.sort is stable, so stations at equal distance keep the order in which the query returned them, which is probably rowid order, though the query has no ORDER BY.

For inputs: a negative radius, or NaN, cannot contain any point, so the method returns an empty list before querying; the test is written as !(radiusKm >= 0) so NaN is caught as well. A radius of zero returns only stations exactly at the point. A maxCount of zero or less means no cap. This is simpler than forcing callers to pass Integer.MAX_VALUE, and it should be documented on the method. Trimming uses subList(...).clear() on the sorted list, so the nearest stations are the ones kept.

The nearest-station lookup does not use a box, because there is no radius to bound it. It walks getAllStations and keeps the smallest distance, using a strict less-than so the first of two equally close stations wins. On an empty table the loop never runs and null is returned. The table holds the stations that appear on tickets, so a full scan is probably small. If it ever grows, a caller can use the radius lookup with a cap of one instead.

A worked example: station A at (40.0, −3.0) and station B at (40.1, −3.0), searching from (40.0, −3.0) with a 5 km radius. The angle is 5 / 6371 ≈ 0.000785 rad, about 0.045°, so the latitude band is about 39.955 to 40.045. The longitude half-width is asin(0.000785 / cos 40°) ≈ 0.001025 rad, about 0.059°. B at 40.1 falls outside the box and is never read. A is at distance 0 and is returned alone. With a 15 km radius the band widens to about ±0.135°, B is read, and its distance is 0.1° of latitude ≈ 0.001745 rad × 6371 ≈ 11.1 km, which is within 15. The result is A then B, or only A with a cap of one. Under the present code neither result is available without loading every row and doing this work outside the adapter.

A second example covers the meridian: a point at (0, 179.99) with a 10 km radius. The longitude half-width is about 0.09°, so the range would end past 180. The clause then keeps only the latitude band, and a station at (0, −179.99), about 2.2 km away across the meridian, is still found by the exact check.

Nothing else in the class changes. getStation, getStationsCount, the deletes and insertStationInfo, with its keep-the-first-row rule, stay exactly as they are, so the id lookups and one-at-a-time inserts elsewhere in the program behave as today. No column, table name or CREATE statement changes, so stored databases need no migration. The class header comment gets one sentence naming the new lookups.

Tests should fix the following. The radius lookup returns stations sorted by distance. A station just inside the radius at the diagonal edge of the box is kept and one just outside is dropped. Negative and NaN radii give an empty list. The cap keeps the nearest ones, and a cap of zero keeps all. Searches across the 180th meridian and over a pole find stations on the far side. The nearest lookup returns null on an empty table and the first of two stations at equal distance. getAllStations returns the same list for the same table as before.

@@ -2,7 +2,9 @@
  * Wraps the SQLite table of stations: its schema, the mapping from rows to StationInfo, lookups,
  * inserts and deletes. A DbOpenHelper supplies the writable database. open must be called before
  * any query, and close after use. Rows are keyed by station id, and insertStationInfo skips ids
- * already stored, so inserting the same station again keeps the first stored row.
+ * already stored, so inserting the same station again keeps the first stored row. Stations can
+ * also be looked up by position: those within a radius of a point, nearest first, or the single
+ * nearest one. Distances are great-circle distances in kilometres.
  */
 package com.mivivio.db;
 
@@ -14,6 +16,8 @@
 import com.mivivio.models.StationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationInfoDbAdapter {
 	// column names
@@ -26,6 +30,9 @@
 	public static final String KEY_LONGITUDE = "Longitude";
 
 	public static final String TABLE_NAME = "stationInfo";
+
+	// mean earth radius used for distances between stations, in kilometres
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * This list sets the projection for reads. getStationFromCursor looks up each column by name,
@@ -105,8 +112,15 @@
 	 * get all StationInfo stored in the db.
 	 */
 	public ArrayList<StationInfo> getAllStations() {
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
+		return readStations(cursor);
+	}
+	
+	/*
+	 * reads every row of the cursor into a list of StationInfo and closes the cursor.
+	 */
+	private ArrayList<StationInfo> readStations(Cursor cursor) {
 		ArrayList<StationInfo> stations = new ArrayList<StationInfo>();
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
 
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
 		// runs and an empty list is returned.
@@ -134,6 +148,71 @@
 		cursor.close();
 		
 		return station;
+	}
+	
+	/*
+	 * gets the stations within radiusKm kilometres of the given point, nearest first. At most
+	 * maxCount stations are returned; a maxCount of zero or less returns every station in range.
+	 * A negative or NaN radius gives an empty list.
+	 */
+	public ArrayList<StationInfo> getStationsNear(final double latitude, final double longitude,
+			double radiusKm, int maxCount) {
+		ArrayList<StationInfo> stations = new ArrayList<StationInfo>();
+		if (!(radiusKm >= 0)) {
+			return stations;
+		}
+		
+		// Rows are first narrowed with a box around the point; the exact distance check below
+		// drops the corners of the box. When the box reaches a pole or would cross the 180th
+		// meridian, only the latitude band is used.
+		double angle = radiusKm / EARTH_RADIUS_KM;
+		double minLat = latitude - Math.toDegrees(angle);
+		double maxLat = latitude + Math.toDegrees(angle);
+		String whereClause = KEY_LATITUDE + " BETWEEN ? AND ?";
+		String[] whereArgs = new String[]{String.valueOf(minLat), String.valueOf(maxLat)};
+		if (minLat > -90 && maxLat < 90) {
+			double lonDelta = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+			double minLon = longitude - lonDelta;
+			double maxLon = longitude + lonDelta;
+			if (minLon >= -180 && maxLon <= 180) {
+				whereClause += " AND " + KEY_LONGITUDE + " BETWEEN ? AND ?";
+				whereArgs = new String[]{String.valueOf(minLat), String.valueOf(maxLat),
+						String.valueOf(minLon), String.valueOf(maxLon)};
+			}
+		}
+		
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, whereArgs, null, null, null);
+		for (StationInfo station : readStations(cursor)) {
+			if (distanceKm(latitude, longitude, station.getLatitude(), station.getLongitude()) <= radiusKm) {
+				stations.add(station);
+			}
+		}
+		
+		sortByDistance(stations, latitude, longitude);
+		if (maxCount > 0 && stations.size() > maxCount) {
+			stations.subList(maxCount, stations.size()).clear();
+		}
+		
+		return stations;
+	}
+	
+	/*
+	 * gets the station nearest to the given point, or null when no station is stored. Of two
+	 * stations at the same distance the first one read is returned.
+	 */
+	public StationInfo getNearestStation(double latitude, double longitude) {
+		StationInfo nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (StationInfo station : getAllStations()) {
+			double distance = distanceKm(latitude, longitude, station.getLatitude(), station.getLongitude());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	/*
@@ -171,4 +250,35 @@
 			db.insert(TABLE_NAME, null, values);
 		}
 	}
+	
+	/*
+	 * sorts the stations by distance from the given point, nearest first. The sort is stable, so
+	 * stations at the same distance keep their order.
+	 */
+	private static void sortByDistance(ArrayList<StationInfo> stations, final double latitude,
+			final double longitude) {
+		Collections.sort(stations, new Comparator<StationInfo>() {
+			@Override
+			public int compare(StationInfo first, StationInfo second) {
+				return Double.compare(
+						distanceKm(latitude, longitude, first.getLatitude(), first.getLongitude()),
+						distanceKm(latitude, longitude, second.getLatitude(), second.getLongitude()));
+			}
+		});
+	}
+	
+	/*
+	 * great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		
+		// rounding can push the root just above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
